Despite its name, printTimeDiff computes no difference and only prints one of three fixed messages. A caller who takes a Date before some work has no way here to learn how long the work took.

Callers should be able to get the milliseconds between two Dates, or from one Date to now, and to print that figure readably. The number should be negative when the end is earlier than the start, and the printed line should say so in words. The existing argument-free printTimeDiff must keep behaving as it does, and the class should still store nothing between calls.

The gap shows most plainly at printTimeDiff. Its name promises a time difference, but its own comment admits that no difference is computed or returned and that only one of three fixed messages is printed. It takes no argument and starts by reading System.currentTimeMillis itself, so even its baseline belongs to the call and not to the caller. Whatever it prints, it cannot describe work done before the call.

The other half of the measurement already exists. getCurrentStamp returns a new Date on every call, and its comment notes that two calls may differ by a few milliseconds. So a caller can take a start and an end, but must then do the arithmetic elsewhere. The class that hands out the readings is a natural place to turn a pair of them into a number.

I want the calculation separate from the printing. getTimeDiff takes a begin and an end and returns a long, and a form with only begin uses a new Date as the end. printTimeDiff gains the same two shapes and relies on getTimeDiff for its figure. A caller who wants to compare the result with a limit then never has to parse printed text, and the subtraction lives in one place.

The tempting alternative is to make the existing printTimeDiff report a real number. I reject it because that method has no start to measure from except the one it reads on entry, so the figure would nearly always be zero or close to it, and its present output would change for anyone who relies on it. Another route is to remember a start inside the object through a begin and end pair of calls. The header comment says the helpers have no fields and no shared state and can be called in any order, and a stored start would break both promises. Letting the caller keep the Date preserves them.

Take a begin at 1000 milliseconds and an end at 1250. Today a caller holding those two Dates can pass them to nothing here, and printTimeDiff without arguments gives a fixed message that ignores them. With the new methods, getTimeDiff returns 250 and the printing form writes "Elapsed: 250 ms". With the two swapped, getTimeDiff returns -250 and the printed line is "End is 250 ms before the start". Two equal Dates give 0 and "Elapsed: 0 ms".

The negative case deserves care because Date holds wall-clock time, which can be set back between two readings. Clamping the result to zero would hide that, and throwing would turn a clock adjustment into a failure of the work being measured. Keeping the sign in the returned value and wording it in the printed one leaves the caller informed. The same path covers a start that lies in the future. System.nanoTime would avoid clock steps, but its readings cannot be matched against the Dates that callers already hold, so it does not suit this need. A null Date fails with the ordinary NullPointerException, and I see no sensible elapsed time to return in its place.

The comments have to move along with the behaviour. The header should mention the measuring methods and say that the start stays with the caller. The comment on getCurrentStamp can point to the method that measures the gap it describes. The one on the argument-free printTimeDiff remains true, but it should send readers to the forms that take a Date, since two methods with the same name will now do rather different things.

Tests should pin the two-Date forms, because fixed inputs make them exact: 250, 0 and -250 from getTimeDiff, and the matching lines on System.out. For the forms that end at the current time, a test should only check that the result lies within bounds read around the call, since an exact value would depend on the machine. It is also worth checking that both Dates hold the same time afterwards; the new code only calls getTime on them.

@@ -4,7 +4,9 @@
  * comparing repeated System.currentTimeMillis reads. Several always throw a RuntimeException that
  * wraps a checked Exception, and several run an empty ten-pass loop. Some first check
  * FileGuard.exists on a fixed absolute path or test System.nanoTime before the main work, and that
- * check never changes what the method returns or prints.
+ * check never changes what the method returns or prints. The getTimeDiff methods, and the
+ * printTimeDiff methods that take a Date, measure elapsed milliseconds; the caller keeps the start
+ * Date, so nothing is stored here.
  */
 package com.dranoren.hzzlyh.module.demo5;
 
@@ -97,10 +99,25 @@
 
     /**
      * Builds a new Date on every call, so two calls give separate objects whose times may differ
-     * by a few milliseconds.
+     * by a few milliseconds. getTimeDiff measures that difference.
      */
     public Date getCurrentStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from begin to end. The result is negative when end is the earlier
+     * one, as happens if the clock is set back between the two readings.
+     */
+    public long getTimeDiff(Date begin, Date end) {
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from begin to the current time, with the same sign rule.
+     */
+    public long getTimeDiff(Date begin) {
+        return getTimeDiff(begin, new Date());
     }
 
     /**
@@ -242,7 +259,7 @@
 
     /**
      * No difference is computed or returned here; only one of three fixed decoded messages is
-     * printed.
+     * printed. The printTimeDiff methods that take a Date print the measured milliseconds.
      */
     public void printTimeDiff() {
         long beginTimeStamp = System.currentTimeMillis();
@@ -262,6 +279,26 @@
                     "Key_d48c1278"
             ));
         }
+    }
+
+    /**
+     * Prints the milliseconds from begin to end. An end before the start is reported in words, not
+     * as a negative number.
+     */
+    public void printTimeDiff(Date begin, Date end) {
+        long timeDiff = getTimeDiff(begin, end);
+        if (timeDiff < 0) {
+            System.out.println("End is " + (-timeDiff) + " ms before the start");
+        } else {
+            System.out.println("Elapsed: " + timeDiff + " ms");
+        }
+    }
+
+    /**
+     * Prints the milliseconds from begin to the current time.
+     */
+    public void printTimeDiff(Date begin) {
+        printTimeDiff(begin, new Date());
     }
 
     /**
